The truck attachments handler always collects every attachment in the document. A screen that shows one truck's attachments has to parse everything and then pick that truck's items out of three separate lists, which is easy to get wrong for the image and PDF lists. Users should be able to build the handler for a single truck id so that the full list, the image list and the PDF list hold only that truck's attachments. Building the handler without an id must behave exactly as it does today.

The handler builds a TruckAttachments item for each sub-root element and fills its fields as the child elements end. When the sub-root element ends, it adds the item to itemsList if contentFlag is 1. It then puts the item in imagesList or pdfList depending on getIsImage. Nothing in that path looks at which truck the item belongs to. The truck ID element is parsed into item.truckId and then never used by the handler.

Callers use the handler through getItemsList, getImagesList and getPdfList, and treat those as the whole result. A caller that only cares about one truck has to filter all three lists itself. That is awkward because the split into images and PDFs happens inside endElement and ignores contentFlag. Filtering only itemsList, or filtering it differently from the other two, gives inconsistent views. The handler already decides where each item goes at the sub-root end, so that is the natural place to decide whether the item is wanted at all.

I want a second constructor that takes an int truck id, and an explicit no-argument constructor that keeps today's behaviour. The filter is stored as a nullable Integer, with null meaning "keep everything". I considered a sentinel such as -1, but Integer.parseInt accepts "-1", so a negative id in the data could collide with the sentinel. Null has no such clash. A getter for the filter lets the caller see how the handler was built.

The id to compare against has to come from the element itself, not from reading item.truckId back. I do not want to depend on the exact type of that field in the model, and a fresh item probably has a default id of 0 whether or not an ID element was seen. So the truck ID branch computes the parsed value once into a local, assigns it to item.truckId as before, and also records it in a handler field, currentTruckId. startElement resets that field to null when a new sub-root starts. "No ID element" and "ID element with empty text" therefore stay distinguishable. The second case parses to 0, as it does today, so a filter of 0 matches it. The first case matches no filter. When no filter is set, neither case matters.

At the sub-root end, the check runs before anything is added. If the item does not match, endElement returns early, so the item reaches none of the three lists. contentFlag has already been updated at the top of endElement by then, and the early return does not touch it. The flag therefore keeps the same sticky behaviour it has now, and a skipped item can still be the element end that turns it to 1. The existing comment that the image/PDF split ignores contentFlag stays true. I add a short comment above the new check saying a filtered-out item never reaches any list. The header comment at the top of the class describes where items are filed, so it also needs a sentence about the filter.

Order inside the sub-root does not matter. The filter is evaluated only when the sub-root ends, after the ID element wherever it appeared. The NumberFormatException on untrimmed or non-numeric ID text still happens in the ID branch, before any filtering. A handler with a filter therefore throws on the same inputs as one without. A root start still replaces itemsList and resets contentFlag but leaves the image and PDF lists alone. I am not changing that here, and a filtered handler inherits it unchanged.

Take a document with two items: truck 7 with attachment photo.jpg, and truck 9 with manual.pdf, each with non-empty text so contentFlag becomes 1. Today, and with the no-argument constructor afterwards, itemsList holds both, imagesList holds the truck 7 item and pdfList holds the truck 9 item. With new TruckAttachmentsHandler(7), itemsList and imagesList each hold only the truck 7 item and pdfList is empty. With a filter of 9, imagesList is empty and the other two hold the truck 9 item.

The comparison lives in a small private method, matchesTruckFilter. It returns true when no filter is set, and otherwise requires currentTruckId to be non-null and equal by intValue. I compare by intValue rather than with == on two Integer objects, because reference comparison of boxed values outside the small cache range would silently fail.

Existing callers build the handler without arguments. Because I add an explicit no-argument constructor that leaves the filter null, every current use keeps its results. That includes the tests that read the first item of itemsList and check that it is the same object as the first entry in pdfList. Making truckIdFilter final means I must set it in both constructors, which the no-argument one does explicitly.

A test should parse the same two-truck document three times: without a filter, with 7 and with 9. It should assert the exact contents of all three lists each time, including that the same instance appears in itemsList and in the matching split list. It should also cover an item with no truck ID element under a filter of 0, which must be dropped, and one with an empty ID element under a filter of 0, which must be kept.

@@ -3,7 +3,8 @@
  * builds up in currentValue from each element start. When a child element ends, that text is
  * copied onto the current item. When the sub-root element ends, the item is filed in the full list
  * and in either the image list or the PDF list. A root start resets the full list and the content
- * flag, but not the image and PDF lists.
+ * flag, but not the image and PDF lists. A handler built with a truck id keeps only items whose
+ * truck ID element gave that id; other items, and items with no truck ID element, reach no list.
  */
 package com.ralneren.g3production.xmlhandlers;
 
@@ -37,6 +38,26 @@
 
 	int contentFlag = 0;
 
+	// Truck id to keep, or null to keep every attachment.
+	private final Integer truckIdFilter;
+
+	// Id read from the current item's truck ID element, or null while none has ended.
+	Integer currentTruckId = null;
+
+	public TruckAttachmentsHandler() {
+		this.truckIdFilter = null;
+	}
+
+	// Collects only the attachments of the given truck. The id is compared with the value parsed
+	// from the truck ID element, where empty text counts as 0.
+	public TruckAttachmentsHandler(int truckIdFilter) {
+		this.truckIdFilter = truckIdFilter;
+	}
+
+	public Integer getTruckIdFilter() {
+		return truckIdFilter;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -51,6 +72,7 @@
 		if (localName
 				.equals(com.ralneren.g3production.utils.Constants.NODE_TRUCK_SUB_ROOT)) {
 			item = new TruckAttachments();
+			currentTruckId = null;
 		}
 	}
 
@@ -96,13 +118,21 @@
 				.equals(com.ralneren.g3production.utils.Constants.NODE_TRUCK_ID)) {
 			// Empty text gives 0. Other text goes to parseInt untrimmed, so any non-digit
 			// character, including surrounding whitespace, makes it throw NumberFormatException.
-			item.truckId = currentValue.equals("") ? 0 : Integer
+			int parsedId = currentValue.equals("") ? 0 : Integer
 					.parseInt(currentValue);
+			item.truckId = parsedId;
+			currentTruckId = parsedId;
 		} else if (localName
 				.equals(com.ralneren.g3production.utils.Constants.nODE_TRUCK_ATTACHMENT_DESCRIPTION)) {
 			item.description = this.currentValue;
 		} else if (localName
 				.equals(com.ralneren.g3production.utils.Constants.NODE_TRUCK_SUB_ROOT)) {
+			// When a truck id was given, an item of another truck is dropped before it reaches
+			// any of the three lists.
+			if (!matchesTruckFilter()) {
+				return;
+			}
+
 			if (contentFlag == 1) {
 				itemsList.add(item);
 			}
@@ -118,6 +148,15 @@
 		}
 	}
 
+	// True when no truck id was given, or when the current item's truck ID element gave it.
+	private boolean matchesTruckFilter() {
+		if (truckIdFilter == null) {
+			return true;
+		}
+		return currentTruckId != null
+				&& currentTruckId.intValue() == truckIdFilter.intValue();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
